The dialog that asks for an annotation's description or justification offers only an OK button. A user who opens it by mistake has to find the window's close control, because nothing inside the dialog lets them back out, and the keyboard offers no shortcut for it either. Please give the user a visible way to cancel beside OK, sharing the bottom row with it, and let Esc do the same from anywhere in the dialog. Cancelling must leave the result exactly as closing the window does today. Confirming with OK must keep working as it does now.

The dialog puts a label in the north, the scrollable text in the centre and btnOk alone in the south. OK copies the text into descricaoJustificativa and hides the dialog. The only other way out is the window button, which hides the dialog and leaves the field as it was. So backing out is already a legitimate outcome with a defined result; it just has no control of its own and no key. Someone working from the keyboard has OK within reach and nothing for "never mind", which makes it tempting to confirm a text they did not mean to send.

What I need is a second exit that means the same as the window button. The main decision is what it does to descricaoJustificativa. I could set it to null explicitly, but then cancelling and closing the window would differ on a dialog that is shown again after an earlier OK: one would clear the old value and the other would keep it. Two kinds of backing out with different results would be a trap, so cancelling only hides the dialog and leaves the field alone. The callers I know of build a new TelaDescrAnotacao before showing it, so for them the field is simply null after cancelling.

The new button cannot share the listener that OK uses, because the dialog's own actionPerformed is what stores the text. I could make that method look at the event source, but the Enter handling for OK probably calls it without a real event, and branching on the source would make that path fragile. A separate ActionListener keeps confirmation untouched and can serve both the Cancelar button and Esc.

For Esc, a key listener on each component would be the wrong tool: the focus is normally in the text area, and any component added later would need its own listener. Registering the action on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog at once. The one condition is that the focused component does not consume Esc first. A plain Swing text area does not bind it, and the project's TextArea probably does not either, but that is worth checking by hand.

Enter needs care too. btnOk has its Enter-as-Tab behaviour removed and then gets a key listener so that Enter activates it. If Cancelar skipped that treatment, Enter on it would probably just move the focus on, which would feel broken beside OK. I give it the same two steps, with a listener that goes to the cancel action.

BorderLayout.SOUTH holds a single component, so the two buttons need a panel. A default JPanel would use FlowLayout and shrink OK to its preferred size. A GridLayout of one row and two columns keeps the row filled from edge to edge, with OK on the left and Cancelar on the right. OK does become half as wide, which is the one visible change to it. OK is also added first, so it stays ahead of Cancelar in the focus order.

Take a fresh dialog where the user types "Erro de digitação". Pressing Esc today has no handler in this dialog, so it stays open; with the change it hides and descricaoJustificativa is null, the same as after the window button. Clicking OK with that text gives "Erro de digitação" both before and after. If the same instance is shown again and cancelled, the field still holds "Erro de digitação", again just as the window button leaves it.

A test should pin down that Cancelar, Enter on Cancelar, and Esc from the text area each hide the dialog with the field still null, and that OK still returns the typed text. Callers can already receive null from the window button, but it will now probably happen more often, so how each of them treats a null description still has to be checked. The comments describing the buttons and the field also need to mention the new ways out.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog showing a prompt label above a scrollable text area, with an OK button at the
- * bottom. Clicking OK, or pressing Enter while the button has focus, copies the text into
- * descricaoJustificativa and hides the dialog. Because the dialog is modal, a caller reads that
- * field after setVisible(true) returns.
+ * Modal dialog showing a prompt label above a scrollable text area, with OK and Cancelar buttons
+ * at the bottom. Clicking OK, or pressing Enter while it has focus, copies the text into
+ * descricaoJustificativa and hides the dialog. Cancelar, or Esc anywhere in the dialog, hides it
+ * without copying the text. Because the dialog is modal, a caller reads that field after
+ * setVisible(true) returns.
  */
 package sam.cliente.swing.tarefas.sge;
 
@@ -12,9 +13,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.GridLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import sam.cliente.swing.kernel.componentes.Button;
@@ -29,8 +34,8 @@
 class TelaDescrAnotacao extends JDialog implements ActionListener {
 
 	/**
-	 * Set only by actionPerformed. Closing through the window button just hides the dialog, so the
-	 * field stays null or keeps its earlier value.
+	 * Set only when the user confirms with OK. Cancelar, Esc and the window button just hide the
+	 * dialog, so the field stays null or keeps its earlier value.
 	 */
 	public String descricaoJustificativa;
 
@@ -54,9 +59,19 @@
 		// The default Enter-as-Tab behaviour is removed from the button first, so this listener
 		// can treat Enter as OK.
 		btnOk.addKeyListener(keyListnerOk);
+		btnCancelar = new Button("Cancelar");
+		btnCancelar.addActionListener(listenerCancelar);
+		MetodosDiversos.retiraEnterComoTab(btnCancelar);
+		btnCancelar.addKeyListener(keyListenerCancelar);
+		// Registered for the whole window, so Esc also works while the text area has focus.
+		getRootPane().registerKeyboardAction(listenerCancelar,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		JPanel pnlBotoes = new JPanel(new GridLayout(1, 2));
+		pnlBotoes.add(btnOk);
+		pnlBotoes.add(btnCancelar);
 		getContentPane().add(lblLabel1, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
-		getContentPane().add(btnOk,BorderLayout.SOUTH);
+		getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
 	}
 
 	private KeyListener keyListnerOk = new KeyAdapter() {
@@ -85,6 +100,28 @@
 		}
 	}
 
+	private ActionListener listenerCancelar = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			try {
+				// descricaoJustificativa is left alone, just as when the window button is used.
+				setVisible(false);
+			} catch (Exception ex) {
+				TelaErro.trataErro(ex, "Erro ao cancelar.");
+			}
+		}
+	};
+
+	private KeyListener keyListenerCancelar = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+				listenerCancelar.actionPerformed(null);
+			}
+		}
+	};
+
+	private Button btnCancelar;
 	private JLabel lblLabel1;
 	private ScrollPane scroll;
 	private TextArea txtDescrJust;
